The click handler for the fun-fact sheet's buttons is hard to follow and to extend. The four button kinds are bare numbers with no names, so nobody reading a case label or a construction site can tell which button it means. The search for the selected fact is written out twice as a hand-rolled do/while loop, once for playback and once for ringtone settings. The "tracker not initialized" check is pasted twice into the share path. I want named kinds, one fact lookup and one tracker check. Every button must behave exactly as it does today.

The handler switches on an int `kind` that is fixed at construction. Kind 0 navigates back. Kind 1 builds a share intent and logs two analytics events. Kind 2 toggles playback of the selected fact. Every other value opens the ringtone settings sheet. The case labels are the literals 0, 1 and 2, and the settings sheet is reached only through `default`. A reader has to go to the header comment to learn which button each number stands for, and so does anyone creating a listener elsewhere, who probably passes the same raw numbers.

The larger awkwardness is in kinds 2 and higher. Each of them reads `selectedFactId`, returns if it is null, unboxes it, takes an iterator over `getFacts()` and runs a do/while loop. That loop assigns `obj = null` and breaks when the iterator runs out, and otherwise keeps going while the cast element's `id` differs from the wanted value. It then casts the result and returns if it is null. The two copies differ only in variable names (`obj` and `obj2`, `it` and `it2`, `intValue` and `intValue2`) and in their comments. The loop is also easy to misread: the cast sits in the `while` condition, and the null assignment sits inside the body ahead of the break. Any fix or change to how the selection is resolved would have to be made twice and kept in step by hand.

The share path has a smaller copy of the same problem. It reads `TrackerHolder.tracker`, throws an `IllegalStateException` with a fixed message if that is null, and then calls `trackEvent`. It does this once for `ShareButtonTapped` and again, under the name `instance2`, for `ContentShared`. The message text is written out in full both times.

My plan is three focused pieces. I name the kinds as public static final ints on the listener. I add one private static method that returns the fact matching the owner's selection, or null. I add one private static method that returns the tracker or throws. The `switch` keeps its shape, and each case keeps its body where it is. The case labels become the named constants, and the duplicated blocks become calls to the new methods.

I considered moving each case into its own method as well, so that `onClick` would only dispatch. The code suggests it, because the cases share nothing but the owner. It would mean re-indenting every line of the share and settings bodies for no change in behaviour, which makes the structural change hard to review. Replacing only the duplicated parts leaves the share intent, the chooser, the bundle keys and the fragment tag untouched.

I want the replacement for the search loops to keep the case bodies at their current indentation. Each case currently opens `if (num != null) {` and does all its work inside that block. I change the opening to `SoundFunFact soundFunFact = findSelectedFact(funFactBottomSheet); if (soundFunFact != null) {` and drop the old inner `if (soundFunFact == null) return;`. The rest of each body then sits inside the new block unchanged, and the existing closing brace and trailing `return;` still fit. The default case does the same with `soundFunFact2`. I keep the two variable names distinct because both are declared in the same switch scope.

The lookup method reads `selectedFactId` once and returns null when it is null. It then walks `getFacts().iterator()` with a plain while loop and returns the first fact whose `id` equals the unboxed value, or null once the iterator is exhausted. Its behaviour matches the old loop case by case. An empty list gave null before and gives null now. A list with no match ran to the end and gave null, and still does. With a match, the old loop stopped on the first element whose id matched, and the new loop returns that same first element. Duplicate ids resolve to the same fact as before.

Here is an example with facts whose ids are [3, 7] and a selection of 7. The old loop fetched the fact with id 3, saw 3 != 7 and continued. It fetched the fact with id 7, saw the condition fail and left `obj` pointing at the second fact. The new method skips 3 and returns the second fact on 7. The playback case then stops or plays that fact's `fileName`, as it did. With the same list and a selection of 5, both versions reach the end with no match, and the click does nothing. With a null selection, both return before touching `getFacts()`.

The order of side effects needs care. In the playback case, `player` is read from `funFactBottomSheet.viewModel` before the search, and I keep that line first. In the share case, the timestamp string is built first, then the tracker is checked, then `ShareButtonTapped` is logged. Later the intent resolves, then the tracker is checked again, then `ContentShared` is logged. `requireTracker()` is called at exactly those two points, so an uninitialized tracker still throws at the same moment, with the same exception type and the same message. In particular, it still throws before the chooser starts.

For the constants I use `KIND_BACK`, `KIND_SHARE` and `KIND_TOGGLE_PLAYBACK` for 0, 1 and 2, plus `KIND_RINGTONE_SETTINGS` as 3. The last one gives construction sites a name for the fourth button. The switch still routes it through `default`, so any other value keeps opening the settings sheet, as the header comment says. They are compile-time constants initialised from int literals, so they are legal case labels. The `kind` field and the constructor signature do not change, so existing code that passes plain ints keeps compiling and keeps its meaning.

The share case is otherwise untouched. That covers the format string resource, the intent action and extra, the fallback to "unknown" when `resolveActivity` returns null, and the use of the formatted text as the chooser title. The ringtone case also keeps its app-name lookup, its installed check and its bundle keys, its callback and its tag. The header comment describes behaviour, and it stays accurate. The inline comment about the linear search moves onto the lookup method, together with its worked example, so that it describes code that still exists. The "same id search as in the playback case" comment goes away along with the loop it described.

No imports change. `Iterator` is still used by the lookup method, and `AnalyticsTracker` and `TrackerHolder` are still used by the tracker method. Both helpers are static and the lookup takes the owner explicitly, so they only use members the switch already reads: `selectedFactId`, `getFacts()` and `TrackerHolder.tracker`.

A test should pin the lookup directly. With facts [3, 7] it should return the second fact for a selection of 7, null for 5, and null for a null selection. With an empty list it should return null. With duplicate ids it should return the first match. At the listener level, a kind of 2 with a missing selection should leave the player untouched. A kind of 3, or any larger value, with a matching selection should show the settings sheet with that fact's `fileName` and `id` in the arguments. A share click with no tracker initialised should still throw the existing `IllegalStateException` before anything is shared.

@@ -42,6 +42,13 @@
     public final int kind;
     public final FunFactBottomSheet owner;
 
+    // Kinds understood by onClick. Any value other than the first three, including
+    // KIND_RINGTONE_SETTINGS, opens the ringtone settings sheet.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_TOGGLE_PLAYBACK = 2;
+    public static final int KIND_RINGTONE_SETTINGS = 3;
+
     public SettingsClickListener(FunFactBottomSheet funFactBottomSheet, int i) {
         this.kind = i;
         this.owner = funFactBottomSheet;
@@ -52,20 +59,16 @@
         int i = this.kind;
         FunFactBottomSheet funFactBottomSheet = this.owner;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 funFactBottomSheet.navigateBack();
                 return;
-            case 1:
+            case KIND_SHARE:
                 // Without a context nothing is shared or logged.
                 Context context = funFactBottomSheet.getContext();
                 if (context != null) {
                     // The same timestamp string is sent with both events logged below.
                     String valueOf = String.valueOf(System.currentTimeMillis());
-                    AnalyticsTracker instance = TrackerHolder.tracker;
-                    if (instance == null) {
-                        throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-                    }
-                    instance.trackEvent(new ShareButtonTapped(valueOf));
+                    requireTracker().trackEvent(new ShareButtonTapped(valueOf));
                     // The single format argument is built from the app's own package name.
                     Object[] objArr = {"https://play.google.com/store/apps/details?id=" + context.getPackageName()};
                     // The formatted string is used both as the shared text and as the chooser
@@ -82,39 +85,18 @@
                     if (packageName == null) {
                         packageName = "unknown";
                     }
-                    AnalyticsTracker instance2 = TrackerHolder.tracker;
-                    if (instance2 == null) {
-                        throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
-                    }
-                    instance2.trackEvent(new ContentShared(packageName, valueOf));
+                    requireTracker().trackEvent(new ContentShared(packageName, valueOf));
                     // Wrapping the intent in a chooser lets the user pick the target app each
                     // time.
                     funFactBottomSheet.startActivity(Intent.createChooser(intent, shareText));
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE_PLAYBACK:
                 ViewModelLazy player = funFactBottomSheet.viewModel;
-                Integer num = funFactBottomSheet.selectedFactId;
-                // A null selection means no fact is chosen, so the click is ignored.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    Iterator it = funFactBottomSheet.getFacts().iterator();
-                    Object obj;
-                    // A linear search for the first fact with the matching id; obj stays null if
-                    // the loop ends without a match. For example, with ids [3, 7] and a selection
-                    // of 7, the loop stops on the second fact.
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (((SoundFunFact) obj).id != intValue);
-                    SoundFunFact soundFunFact = (SoundFunFact) obj;
-                    if (soundFunFact == null) {
-                        return;
-                    }
+                // No selection, or a selection that matches no fact, means the click is ignored.
+                SoundFunFact soundFunFact = findSelectedFact(funFactBottomSheet);
+                if (soundFunFact != null) {
                     // Acts as a toggle: a PLAYING state stops playback, and any other state plays
                     // the selected fact's file.
                     if (((SoundPlayer) player.getValue()).state.getValue() == PlayerState.PLAYING) {
@@ -127,24 +109,10 @@
                 }
                 return;
             default:
-                Integer num2 = funFactBottomSheet.selectedFactId;
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    Iterator it2 = funFactBottomSheet.getFacts().iterator();
-                    Object obj2;
-                    // The same id search as in the playback case, ending with obj2 null if no fact
-                    // matches.
-                    do {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                    } while (((SoundFunFact) obj2).id != intValue2);
-                    SoundFunFact soundFunFact2 = (SoundFunFact) obj2;
-                    if (soundFunFact2 == null) {
-                        return;
-                    }
+                // KIND_RINGTONE_SETTINGS and any other kind; ignored like playback when no fact
+                // is selected or the selection matches none.
+                SoundFunFact soundFunFact2 = findSelectedFact(funFactBottomSheet);
+                if (soundFunFact2 != null) {
                     // The app name is resolved by resource name; when no such resource exists,
                     // getIdentifier returns 0 and the string lookup is skipped.
                     int identifier = funFactBottomSheet.getResources().getIdentifier("app_name", "string", funFactBottomSheet.requireContext().getPackageName());
@@ -179,4 +147,32 @@
                 return;
         }
     }
+
+    // Returns the fact whose id equals the owner's selectedFactId, or null when nothing is
+    // selected or no fact matches. The search is linear and stops at the first match; for
+    // example, with ids [3, 7] and a selection of 7 it returns the second fact.
+    private static SoundFunFact findSelectedFact(FunFactBottomSheet funFactBottomSheet) {
+        Integer selectedId = funFactBottomSheet.selectedFactId;
+        if (selectedId == null) {
+            return null;
+        }
+        int intValue = selectedId.intValue();
+        Iterator it = funFactBottomSheet.getFacts().iterator();
+        while (it.hasNext()) {
+            SoundFunFact soundFunFact = (SoundFunFact) it.next();
+            if (soundFunFact.id == intValue) {
+                return soundFunFact;
+            }
+        }
+        return null;
+    }
+
+    // Every analytics event goes through the shared tracker, which must be initialized first.
+    private static AnalyticsTracker requireTracker() {
+        AnalyticsTracker instance = TrackerHolder.tracker;
+        if (instance == null) {
+            throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
+        }
+        return instance;
+    }
 }
